Map pins made from a vector drawable can only show the bare drawable, so every stop that uses the same drawable gets the same pin and cannot be told apart on the map. I want an optional short text on the pin, such as a stop's number, with a choice of colour, size and vertical position relative to the pin. The text must stay within the pin's width, shrinking if needed, and blank text should leave the pin plain. Sizes or positions that make no sense should be rejected. Existing calls must keep giving the same icon.

`bitmapDescriptorFromVector` takes a single `drawableRes`, loads the drawable, sizes a bitmap from its intrinsic width and height, draws the drawable into it and wraps the bitmap as a `BitmapDescriptor`. Nothing but the resource id influences the picture. Two stops with the same drawable therefore get pins that look identical, and a caller who wants a 3 on the third stop has to supply a separate drawable for each number.

The right moment for the text is inside this function. Once it has returned, the caller holds a `BitmapDescriptor`, which is an opaque handle that cannot be drawn on. The bitmap and its canvas exist only between `createBitmap` and `fromBitmap`. Today the canvas is a throwaway argument in `drawable.draw(Canvas(bitmap))`, so I give it a name and draw the label on it straight after the drawable, which puts the text on top.

One alternative is to return the `Bitmap` and let callers paint on it, but then each caller repeats the text measuring, and the return type changes for everyone. Another is a second function for labelled pins, which would either duplicate the loading and sizing or force me to split the function. An optional second parameter, `label`, with `null` as its default, keeps one route from drawable to icon. With `null` the only drawing call is still `drawable.draw` on a canvas over the same bitmap, so the icon is what it is now.

The label needs more than a string. The text colour has to contrast with the pin, and the text size and vertical position depend on the drawable's shape. Four loose parameters on the function would be awkward and would mean nothing when there is no text, so I group them in a small class, `PinLabel`, next to the other classes. Only `text` is required. The colour defaults to white, and both `relativeSize` and `relativeCenter` default to 0.4.

Size and position are shares of the pin's height rather than pixels. The bitmap takes its dimensions from `intrinsicWidth` and `intrinsicHeight`, which are in pixels and so normally vary with screen density. A fixed pixel size that suits one screen would be too small or too large on another. With shares, one `PinLabel` works for any drawable on any screen. The centre defaults to 0.4 rather than 0.5 because a typical pin has its round head above a pointed foot, so the middle of the head lies above the middle of the bitmap. For a plain round marker the caller can pass 0.5.

Width needs its own limit, because the height share says nothing about how many characters there are. I allow the text 70 percent of the canvas width and leave the rest as margin. Text width is practically proportional to text size, so measuring once at the wanted size is enough: I scale that size by limit over measured width and take the smaller of the scaled and the wanted size. That only ever shrinks the text, so a one-digit pin does not end up with a larger figure than its neighbours merely because there is room.

Take a drawable of 48 by 64 pixels. At present the call yields a 48 by 64 bitmap with the drawable alone, whichever stop it is for. With a label of "7" and the defaults, the wanted size is 64 times 0.4, which is 25.6, and the width limit is 48 times 0.7, which is 33.6. If the bold "7" measures 14 pixels, the scaled size would be 61.44, so the minimum keeps 25.6. If a "128" measures 42 pixels at 25.6, the scaled size is 20.48 and the text is drawn at that size, which brings it down to the 33.6 limit.

Vertical centring needs some care, since `drawText` expects the baseline and not the middle of the text. Horizontally, `Paint.Align.CENTER` with half the width is enough. Vertically, I take the wanted centre and subtract half the sum of `ascent()` and `descent()`. The ascent is negative, so this moves the baseline below the centre. In the example the centre is at 25.6, and with an ascent of -24 and a descent of 6 the baseline lands at 34.6. I prefer these font metrics to the exact bounds of the glyphs, because pins whose labels have the same text size then share one baseline whatever their digits are. Both values must be read after the final size is set, otherwise a shrunk label would sit too low.

Some inputs need a decision. Blank text draws nothing and gives the plain pin, so a caller with no number for a stop need not branch. A `relativeSize` of zero or below, or above 1, is a programming mistake, as is a `relativeCenter` outside 0 to 1, so the constructor rejects both with a message containing the value. A centre close to 0 or 1 is accepted although part of the text can fall outside the bitmap, because only the caller knows the drawable's shape. A long text shrinks until it fits but may become unreadable, so the class comment asks for a short one.

When the drawable cannot be loaded, the function returns `null` before any bitmap exists, and that happens ahead of the label code, with or without a label. A drawable without an intrinsic size still gives a bitmap of at least one pixel each way, so the width limit stays positive and the scaling remains well defined. Text made only of zero-width characters could measure 0. The floating-point division then gives infinity, and the minimum falls back to the wanted size.

For compatibility, the default argument is enough for Kotlin callers. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the method that takes just the context and the resource id. A callable reference to the function could in principle be affected by the extra parameter. Such a use is unlikely, but it is worth a search before merging. Nothing calls the function with a label yet, so the pins on the map only change once the code that places the markers passes one.

A test should run where real bitmaps are drawn. It should compare the icon without a label and the icon with a blank label against the drawable rendered alone. It should also check that a one-digit label changes pixels around the chosen centre, and that a long label leaves the outer margins of the pin untouched. The constructor checks are simple to pin down: 0 and 1.1 must fail for `relativeSize`, 1 must pass, and both 0 and 1 must pass for `relativeCenter`.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.location.Location
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 import java.util.Locale
+import kotlin.math.min
 
 fun View.setOnThrottledClickListener(listener: (View) -> Unit) {
     var last = 0L
@@ -70,15 +74,45 @@
     fun label(context: Context): String = if (imperial()) "mi" else "km"
 }
 
-/** A vector drawable as a map pin icon. */
-fun Context.bitmapDescriptorFromVector(drawableRes: Int): BitmapDescriptor? {
+/**
+ * A vector drawable as a map pin icon, with [label] drawn over it when there is one. The icon keeps
+ * the drawable's own size: a label too wide for the pin is shrunk to fit.
+ */
+@JvmOverloads
+fun Context.bitmapDescriptorFromVector(
+    drawableRes: Int,
+    label: PinLabel? = null
+): BitmapDescriptor? {
     val drawable = ContextCompat.getDrawable(this, drawableRes) ?: return null
     val width = drawable.intrinsicWidth.coerceAtLeast(1)
     val height = drawable.intrinsicHeight.coerceAtLeast(1)
     drawable.setBounds(0, 0, width, height)
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    drawable.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    drawable.draw(canvas)
+    label?.let { canvas.drawPinLabel(it) }
     return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
+
+/** The widest a pin's label may be, as a share of the pin's width: the rest is margin. */
+private const val PIN_LABEL_MAX_WIDTH = 0.7f
+
+/** Draws [label] on this canvas, which has the size of the pin. Blank text draws nothing. */
+private fun Canvas.drawPinLabel(label: PinLabel) {
+    if (label.text.isBlank()) return
+    val wantedSize = height * label.relativeSize
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = label.color
+        typeface = Typeface.DEFAULT_BOLD
+        textAlign = Paint.Align.CENTER
+        textSize = wantedSize
+    }
+    // Text width grows in step with text size, so one measurement gives the size that fits.
+    val widthLimit = width * PIN_LABEL_MAX_WIDTH
+    paint.textSize = min(wantedSize, wantedSize * widthLimit / paint.measureText(label.text))
+    // drawText wants the baseline, not the middle; ascent is negative, so this moves it down.
+    val baseline = height * label.relativeCenter - (paint.ascent() + paint.descent()) / 2f
+    drawText(label.text, width / 2f, baseline, paint)
 }
 
 object EdgeToEdge {
@@ -87,6 +121,28 @@
     fun enable(activity: ComponentActivity, version: Version, onApplied: () -> Unit) {
         activity.enableEdgeToEdge()
         onApplied()
+    }
+}
+
+/**
+ * A short text on a map pin, such as a stop's number. Size and position are shares of the pin's
+ * height, so that one label suits pins of every size: [relativeSize] is the text size before any
+ * shrinking, and [relativeCenter] is how far below the top the middle of the text sits. It is
+ * above the pin's middle by default, where a pin with a pointed foot has its head.
+ */
+class PinLabel(
+    val text: String,
+    val color: Int = Color.WHITE,
+    val relativeSize: Float = 0.4f,
+    val relativeCenter: Float = 0.4f
+) {
+    init {
+        require(relativeSize > 0f && relativeSize <= 1f) {
+            "relativeSize must be above 0 and at most 1, was $relativeSize"
+        }
+        require(relativeCenter in 0f..1f) {
+            "relativeCenter must be from 0 to 1, was $relativeCenter"
+        }
     }
 }
 
